The send test on the Apps tab can pass while sending misbehaves. It collects the opened App info screens into a set, so an app whose App info screen opens twice still passes. Each toast check reads only the latest toast, so a tap that shows both messages passes as long as the right one comes last. The test also sends "with two ticks" without confirming that both ticks took. After the reload it only infers that ticks were cleared and that Maps appeared. The test should catch each of these cases.

The send test taps the send icon in three situations and checks what follows. With nothing ticked it expects the "Please Select Apps" toast and no started activity. With two ticks and storage set to MEDIA_REMOVED it expects "Unable to find Sd card in your device" and no started activity. With storage mounted it drains every started activity, checks each is ACTION_APPLICATION_DETAILS_SETTINGS, and compares the data strings with the notes and camera packages. After installing Maps it pauses and resumes the controller, waits for "Total 3", and taps send once more, expecting "Please Select Apps" again.

The first weakness is the drain. Every data string goes into a HashSet, and the set is compared with Set.of the two package URIs. The comment says a set is used so that order doesn't matter. But a set also folds repeats together. If sending starts three intents, say notes, notes and camera, the set is still {notes, camera} and the assertion passes. Opening App info once per ticked app is the whole job of the send button, so a double launch is a real fault the test should catch.

I don't want to give up the order freedom, because the comment says order isn't checked and the loading order of the list is not something this test should depend on. So I keep the set comparison and add a count beside it: exactly two intents must have started. The count catches repeats, and the set still checks which apps without caring about their order. To get the count, the drain first collects the intents into a list, through a small helper that empties getNextStartedActivity in start order. The action check stays on every intent. The helper needs java.util.ArrayList, so that import comes in.

The second weakness is the toasts. Every check reads ShadowToast.getTextOfLatestToast right after a tap. That sees only the last toast. Suppose a blocked send showed "Please Select Apps" and then "Unable to find Sd card in your device". The latest toast is the expected one and the test passes, even though the user saw two contradictory messages. The same goes for a tap that raises no toast at all: the check can land on a toast left from an earlier tap whenever the texts happen to match.

I want each send that is expected to toast to raise exactly one toast. ShadowToast.shownToastCount gives the number shown so far. So a helper reads the count, performs the click, asserts the count rose by exactly one, and then returns the latest text. The caller compares that text as before. This helper replaces the click-then-read pairs at all three places that expect a toast: the empty send, the removed-storage send, and the send after the reload. I leave the mounted send as a plain click. The present lines say nothing about whether it toasts, and I don't want to pin behaviour the test never claimed.

Toasts are recorded when show is called. The existing assertions already read the latest toast straight after performClick with no idling, so the toast is raised synchronously within the click. That makes comparing counts immediately before and after the click sound.

The third weakness is the setup for the removed-storage case. The comment says removed storage must block sending "even with two ticks", but nothing confirms two ticks exist at that point. The two clicks go through row, which idles one 16 ms step before fetching the checkbox. The other test in this class shows that a click on a checkbox fetched before the list is laid out again can count for nothing. If the second tick were lost, the blocked send would still toast and start nothing, and the test would pass. But it would be proving something weaker than it says.

So after the two clicks I poll until both rows report checked and the counter shows "Selected 2", using Phone.idleUntil as the rest of the class does. This also makes the later two-intent count meaningful, since both ticks are established before any send. Those two polls use checks the other test already relies on, so they add no new assumptions about the screen.

The fourth weakness is the reload. After pause and resume the test waits for "Total 3", then infers that ticks were cleared from the "Please Select Apps" toast. A reload that cleared the adapter's selection but left a stale "Selected 2" label would pass. So would a reload that bumped the total without listing Maps. I add polls for "Maps" and "Selected 0" before the final send. "Maps" is the label Phone.install is given, and labels like "Notes" already show up in Phone.texts(tab), so looking for the new label follows the same pattern. I don't assert a child count of three. The rows after the reload may depend on screen size and order, and the label and counter already say what matters.

Two examples show the effect. Suppose the mounted send starts intents for notes, notes and camera. Today the set becomes {package:com.example.notes, package:com.example.camera}, equals the expected set, and the test passes. With the change, the started list has size 3 against the expected 2, and the test fails on that count. Now suppose the blocked send shows "Please Select Apps" followed by "Unable to find Sd card in your device". Today the latest toast matches and the test passes. With the change, shownToastCount rises by 2 instead of 1, and the helper's assertion fails.

Nothing here drops or loosens an existing check. The action assertion, the set comparison, the toast texts and the no-activity checks after blocked sends all stay, and some become stricter. The other test method and setUp are untouched. The comment above the drain needs mending, since it currently explains the set as the whole story. I rewrite it to say the count guards against repeats while the set leaves order free. The comment before the final send also grows to cover the Maps row and the counter.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +71,28 @@
         return Phone.idleUntil(() -> Phone.texts(tab).contains(text));
     }
 
+    /**
+     * Taps send and returns the text of the toast it raised. The tap must raise exactly one toast,
+     * so a send that shows two messages, or none, fails here instead of passing on whichever toast
+     * happens to be the latest.
+     */
+    private String sendForToast(View send) {
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Every activity started since the last drain, in the order they were started. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void listsMovableAppsAndCountsTicks() throws Exception {
         // The two movable apps from Phone.installApps give a total of 2, and nothing starts
@@ -103,26 +126,29 @@
     @Test
     public void sendOpensAppInfoOfEachTickedApp() throws Exception {
         View send = tab.findViewById(R.id.sendIv);
-        send.performClick();
         // With no ticks, send only shows a toast and starts nothing.
-        assertEquals("Please Select Apps", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select Apps", sendForToast(send));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         row(0).performClick();
         row(1).performClick();
+        // Both ticks must have landed before sending, or the checks below say nothing about
+        // sending two apps.
+        assertTrue(Phone.idleUntil(() -> row(0).isChecked() && row(1).isChecked()));
+        assertTrue(shows("Selected 2"));
         // Removed storage must block sending even with two ticks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        send.performClick();
-        assertEquals("Unable to find Sd card in your device", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unable to find Sd card in your device", sendForToast(send));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         send.performClick();
+        List<Intent> started = startedActivities();
+        // One App info screen per ticked app. The count catches an app opened twice, which a set
+        // would fold into one entry; the set then checks which apps, leaving their order free.
+        assertEquals(2, started.size());
         Set<String> opened = new HashSet<>();
-        Intent info;
-        // Drains every started activity. A set is used because the order of the two App info
-        // screens isn't checked.
-        while ((info = shadowOf(main).getNextStartedActivity()) != null) {
+        for (Intent info : started) {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
             opened.add(info.getDataString());
         }
@@ -134,9 +160,11 @@
         // Maps is AUTO and on internal storage, so it raises the total to 3.
         controller.pause().resume();
         assertTrue(shows("Total 3"));
-        // The reload clears the ticks, so nothing is sent again.
-        send.performClick();
-        assertEquals("Please Select Apps", ShadowToast.getTextOfLatestToast());
+        // Maps gets a row of its own, and the reload clears the ticks: the counter shows none,
+        // and nothing is sent again.
+        assertTrue(shows("Maps"));
+        assertTrue(shows("Selected 0"));
+        assertEquals("Please Select Apps", sendForToast(send));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
